The pop-up message does not treat every post as a message of its own. When the text already on the card is posted again, the four seconds are not restarted, so the repeat can vanish almost as soon as it is posted. A different message that arrives just as the previous one runs out can be wiped before anyone sees it. Every non-blank post should get its full four seconds on screen, and an expiring message should only ever hide itself. The newest message still replaces the one showing, and blank text still hides the card.

The flow holds a bare `String`, and the timer is a `LaunchedEffect` keyed on that string. Both decide whether something new has happened by comparing text, yet what should drive the timer is the act of posting. A `String` can't carry that difference: two calls to `postValue` with the same text produce equal values, and `MutableStateFlow` ignores a value equal to the current one. The existing comment in the effect even states this as a known limit.

Take "Saved" posted at 0 ms and again at 3000 ms. Today the second call changes nothing, because the flow already holds "Saved". The effect keeps its first delay, writes the empty string at about 4000 ms, and the repeat gets roughly one second on screen. With each post as its own value, the second call puts a new object into the flow, the effect restarts, and the card goes away at about 7000 ms.

The second weakness is in how the timer finishes. After `delay(4000)` it assigns the empty string whatever the flow holds by then. The effect is only cancelled once a recomposition sees a new key, and that happens a little after the flow is written. Suppose "Saved" is posted at 0 ms and "Failed" at 3995 ms. If the delay resumes before the next recomposition, the timer overwrites "Failed" with the empty string and "Failed" is never drawn. The window is small, but losing an error message this way is a bad outcome, and a caller has no means of noticing it.

Both problems go away if the flow holds an object that stands for one post. I introduce a small private class, `PopMessage`, with the text inside, and let null mean that nothing is shown. It has to be a plain class. A data class would compare by text and bring the first problem straight back, because the flow, the collected state and the effect key all rely on equality. That choice looks like an oversight to anyone tidying up later, so the reason belongs in its doc comment.

With identity available, the timer can finish with `message.compareAndSet(timed, null)`. It clears the flow only if the post it was started for is still there. In the "Saved" and "Failed" case the comparison fails, "Failed" stays in the flow, and the next recomposition gives it an effect and four seconds of its own. The same holds when `clearAwayPostValue` runs first: the flow is already null, so the late timer has nothing to do.

There is one trap here. `current` is a delegated property, so reading it inside the effect returns whatever the state holds at that moment, not the value the effect was keyed on. If I read it after the delay, it could already be the newer post, and the comparison would then succeed against exactly the message I want to protect. So the effect takes the post into a local before it waits and uses only that local afterwards. The local also gives me a non-null value through the early return, which a delegated property can't offer by smart cast.

I considered keeping the string and adding a counter beside it as a second key. That would restart the timer for repeats, but text and counter would then be two pieces of state to write together, and the timer would still need a way to check that it is clearing the right post. Showing messages one after another is the other idea the present code hints at, since it has a `ConcurrentLinkedQueue`. However, `postValue` clears that queue on purpose so that the newest message wins, and I don't want to change that rule.

The queue itself has no work left. `postValue` clears it, adds one value and polls that value straight back out, so the result is always the argument. Once it is gone, each of the two public functions is a single assignment to the flow, which is already safe from any thread. `@Synchronized` therefore guards nothing, and it never covered the timer's write in the first place, so I drop it along with the queue. Both function names and their parameters stay as they are.

Blank text needs a decision because null now means hidden. At present a whitespace-only string hides the card through the `trim()` check, yet it still sits in the flow and runs a pointless timer. I move the check into `postValue`, which stores null for anything blank. The caller gets the same result as before, namely that a showing card goes away, and visibility becomes a plain null check. Text that isn't blank is passed on untrimmed, as it is now.

`BodyPopWin` receives the string today, and I keep that by passing `current?.text ?: ""`. The fallback matters because `AnimatedVisibility` may compose its content once more while it is leaving, when the post is already null. It gets an empty string in that case now, so nothing changes there. On a repeated post the text is the same, so I expect the card simply to stay put without flickering.

Tests should go through `PopWin` with a controlled clock, since the flow is private. The main case posts the same text at 0 and 3000 ms, then checks that the card is still there at 5000 ms and gone shortly after 7000 ms. A second posts different text right before the first one expires and checks that it appears and lasts. Two smaller ones should pin down that blank text hides a showing card and that `clearAwayPostValue` followed at once by the same text starts a full four seconds.

@@ -27,30 +27,32 @@
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.unit.dp
 
-import java.util.concurrent.ConcurrentLinkedQueue
-
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 
 import styling.customScheme
 
 /**
- * postValue clears this queue before adding, so it holds at most one entry, which is taken out
- * straight away.
+ * How long a message stays on screen, counted from its latest post.
  */
-private val queue = ConcurrentLinkedQueue<String>()
+private const val SHOW_MILLIS = 4000L
+
 /**
- * An empty string means that no message is shown.
+ * One call of postValue. This is deliberately not a data class: two posts of the same text must not
+ * be equal, or the flow would ignore the second one and the timer would not restart.
  */
-private val message = MutableStateFlow("")
+private class PopMessage(val text: String)
+
+/**
+ * The post being shown, or null when no message is shown. Its text is never blank.
+ */
+private val message = MutableStateFlow<PopMessage?>(null)
 
 @Composable
 fun PopWin() {
-    val msg by message.collectAsState()
-    // Trimming hides a message made only of whitespace, but the timer below still runs for it
-    // because it checks the untrimmed value.
+    val current by message.collectAsState()
     AnimatedVisibility(
-        msg.trim() != "",
+        current != null,
         enter = fadeIn(tween(0, 0)),
         exit = fadeOut(tween(0, 0)),
     ) {
@@ -67,7 +69,8 @@
                     .align(Alignment.BottomCenter)
             ) {
                 BodyPopWin(
-                    msg,
+                    // The content can be composed once more while it is leaving, with no post left.
+                    current?.text ?: "",
                     Modifier.padding(start = 20.dp, top = 10.dp, end = 20.dp, bottom = 10.dp),
                     true
                 )
@@ -75,27 +78,24 @@
         }
     }
     // Hide the message automatically after a few seconds
-    LaunchedEffect(msg) {
-        // The effect is keyed on msg, so a different new message cancels the old delay and
-        // restarts the full 4000 ms. Posting an identical message does not restart the timer,
-        // because the flow ignores a value equal to the current one.
-        if (msg != "") {
-            delay(4000)
-            message.value = ""
-        }
+    LaunchedEffect(current) {
+        // The effect is keyed on the post, so every new post cancels the old delay and restarts
+        // the full time, even when the text is the same. current always reads the latest state,
+        // so the post being timed is kept in a local before waiting.
+        val timed = current ?: return@LaunchedEffect
+        delay(SHOW_MILLIS)
+        // A newer post may have arrived before this effect was cancelled, and it must stay.
+        message.compareAndSet(timed, null)
     }
 }
 
-@Synchronized
 fun postValue(value: String) {
-    // Clearing first lets the newest message replace any pending one instead of waiting behind it.
-    queue.clear()
-    queue.add(value)
-    message.value = queue.poll() ?: ""
+    // The newest message replaces the one being shown instead of waiting behind it. Blank text has
+    // nothing to show, so it only hides the card.
+    message.value = if (value.isBlank()) null else PopMessage(value)
 }
 
-@Synchronized
 fun clearAwayPostValue() {
-    // Hides the card at once, and the effect started for the empty value does nothing.
-    message.value = ""
+    // Hides the card at once, and the effect started for null does nothing.
+    message.value = null
 }
